PresenceState.isUnavailable() answers true for anything that is not AVAILABLE. That includes ERROR, NOTIFY ("Typing") and WEBLOGIN, which do not say that a user is unavailable: one marks a failure, one a typing notice, one a web login. Someone who is typing to you is therefore reported as unavailable.

isUnavailable() should be false for those three and stay true for the away states, BUSY, INVISIBLE, CUSTOM, IDLE and OFFLINE. Codes, labels, constant order and the answers of isAway() must not change. A state added later should not become unavailable by accident.

The fault is in isUnavailable(). It returns the negation of isAvailable(), and its own comment says that this is true for every state except AVAILABLE. That would be sound if every constant described how reachable a person is. The constants do not all do that, so the negation sweeps in some that have nothing to say on the matter.

Three constants stand out. ERROR, with code -1, marks a failure. NOTIFY, with code 22, carries the label "Typing". WEBLOGIN, with code 1515563605, is by its name a way of signing in. I know from the rest of the program that the notify packet passes NOTIFY to its superclass as the state of the packet, and that the binary codec turns a packet state code into a constant through fromCode. So this one enum serves both as a person's presence and as a marker on packets, and the second role is where the negation goes wrong.

Take NOTIFY as the first example. Under the present lines isAvailable() is false for it, so isUnavailable() is true: a person who is typing at this moment counts as not reachable. Under the new lines NOTIFY carries the value UNSTATED, which is neither AWAY nor NOT_FREE, so isUnavailable() is false. isAvailable() keeps its answer, so NOTIFY is neither available nor unavailable, which is the honest reading of a typing notice.

Take BRB as the second example, to see that ordinary states hold still. Today isUnavailable() is true because BRB is not AVAILABLE, and isAway() is true because BRB is the first name in its list. Afterwards BRB carries AWAY, so both methods still return true. BUSY is the other ordinary case: it carries NOT_FREE, which gives unavailable but not away, exactly as now.

The smallest remedy is to add three more comparisons to isUnavailable(). I decide against it because it keeps the cause alive. The method would still start from "everything except" and then carve out exceptions, so the next marker constant would again be unavailable until someone remembers to exclude it. Turning it round into a positive list of names is better, but then isUnavailable() and isAway() each hold a hand-kept list, and the nine away names have to appear in both.

Instead I let each constant state what it tells about availability, as a third constructor argument next to the code and the label. The compiler then refuses a new constant that does not answer the question, which is the protection I want. Four answers are enough: FREE for AVAILABLE, AWAY for the nine states that isAway() names today, NOT_FREE for states in which the person is not free yet not away either, and UNSTATED for the three markers. The type is private and nested, since nothing outside has a reason to see it.

isAway() moves to the same source. Its answers do not change: the nine constants I give AWAY are the nine it compares against now, from BRB to AUTOAWAY. Its comment, that BUSY, IDLE, INVISIBLE, CUSTOM and NOTIFY are not away states, stays true, because the first four become NOT_FREE and NOTIFY becomes UNSTATED. Leaving the old chain in place would work too, but it would record the away group twice, and the two records could drift apart.

OFFLINE needs a decision, because one could argue that it is not a presence either. I keep it unavailable. Someone who has signed off cannot be reached, so the plain meaning of the word fits, and a caller that relies on that answer today is right to do so. ERROR differs: it tells me that something failed and nothing about the person. WEBLOGIN is the closest call, but a way of signing in gives no ground to say that the person is not free, so it belongs with the markers.

INVISIBLE, CUSTOM and IDLE also stay unavailable. The existing comment names IDLE and CUSTOM as intended cases, and I see no reason to overrule it. A custom message might well say that its author is free, but the constant alone cannot tell, and changing that would be a matter of policy and not a repair. INVISIBLE is a person who chooses not to be seen, so calling that person unavailable is reasonable.

I leave the question of who is online alone. The state update and status update packets both ask isOnline(), so a different answer there could affect which buddies are treated as present and which states may be sent. That is a separate matter from availability. The numeric codes come from packets, so they keep their values, and the constants keep their names and order, which means that values(), ordinals and lookups by code behave as before. The enum constructor cannot be called from outside, so widening it affects nobody.

What remains is the effect on callers of isUnavailable() itself. I do not know of one that depends on ERROR, NOTIFY or WEBLOGIN being unavailable, but a search through the program is worth doing before this goes in. Code that writes a negated isUnavailable() to mean "available" would now let the three markers through, and should ask isAvailable() instead. I put that third possibility into the comment on the method so that nobody assumes the two are exact opposites.

A test should go over all constants and compare the set for which isUnavailable() is true with a spelled-out expectation: the nine away states plus BUSY, INVISIBLE, CUSTOM, IDLE and OFFLINE. A second check should compare isAway() with its nine names, since that method gets a new basis while its answers must hold. It is also worth asserting that every away state is unavailable, and that ERROR, NOTIFY and WEBLOGIN are false for both isAvailable() and isUnavailable(). With the expected sets written by hand, a misfiled constant shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Lists the presence states, each with a numeric code and a display label, and classifies them as
+ * Lists the presence states, each with a numeric code, a display label and a note of what it tells
+ * about the user's availability, and classifies them as
  * online, away, busy and so on. fromCode maps a number back to a state by scanning all constants
  * and throws UnknownPacketException for unknown numbers. fromCodeOrDefault logs that case instead
  * and returns a default supplied by the caller.
@@ -9,18 +10,25 @@
 import com.zalrelix.eim.dev.EIMLogger;
 
 public enum PresenceState {
-    ERROR(-1, "Error"),
+    ERROR(-1, "Error", Availability.UNSTATED),
 
-    AVAILABLE(0, "Available"), BRB(1, "Be Right Back"), //--
-    BUSY(2, "Busy"), NOTATHOME(3, "Not at home"), //--
-    NOTATDESK(4, "Not at desk"), NOTINOFFICE(5, "Not in Office"), //--
-    ONPHONE(6, "On Phone"), ONVACATION(7, "On Vacation"), //--
-    OUTTOLUNCH(8, "Out to Lunch"), STEPPEDOUT(9, "Stepped out"), //--
-    AUTOAWAY(11, "Auto Away"), INVISIBLE(12, "Invisible"), //--
-    NOTIFY(22, "Typing"), CUSTOM(99, "Custom"), //--
-    IDLE(999, "Idle"), //--
-    WEBLOGIN(1515563605, "WebLogin"), //--
-    OFFLINE(1515563606, "Offline"),
+    AVAILABLE(0, "Available", Availability.FREE), //--
+    BRB(1, "Be Right Back", Availability.AWAY), //--
+    BUSY(2, "Busy", Availability.NOT_FREE), //--
+    NOTATHOME(3, "Not at home", Availability.AWAY), //--
+    NOTATDESK(4, "Not at desk", Availability.AWAY), //--
+    NOTINOFFICE(5, "Not in Office", Availability.AWAY), //--
+    ONPHONE(6, "On Phone", Availability.AWAY), //--
+    ONVACATION(7, "On Vacation", Availability.AWAY), //--
+    OUTTOLUNCH(8, "Out to Lunch", Availability.AWAY), //--
+    STEPPEDOUT(9, "Stepped out", Availability.AWAY), //--
+    AUTOAWAY(11, "Auto Away", Availability.AWAY), //--
+    INVISIBLE(12, "Invisible", Availability.NOT_FREE), //--
+    NOTIFY(22, "Typing", Availability.UNSTATED), //--
+    CUSTOM(99, "Custom", Availability.NOT_FREE), //--
+    IDLE(999, "Idle", Availability.NOT_FREE), //--
+    WEBLOGIN(1515563605, "WebLogin", Availability.UNSTATED), //--
+    OFFLINE(1515563606, "Offline", Availability.NOT_FREE),
 
     ;
 
@@ -30,10 +38,12 @@
 
     private final int code;
     private final String label;
+    private final Availability availability;
 
-    PresenceState(int code, String label) {
+    PresenceState(int code, String label, Availability availability) {
         this.code = code;
         this.label = label;
+        this.availability = availability;
     }
 
     public int getCode() {
@@ -64,15 +74,15 @@
     }
 
     public final boolean isUnavailable() {
-        // True for every state except AVAILABLE, so BUSY, IDLE and CUSTOM all count as
-        // unavailable.
-        return !isAvailable();
+        // True for the away states and for BUSY, INVISIBLE, CUSTOM, IDLE and OFFLINE. This is not
+        // the exact opposite of isAvailable(): ERROR, NOTIFY and WEBLOGIN say nothing about the
+        // user's availability, so both methods return false for them.
+        return (availability == Availability.AWAY) || (availability == Availability.NOT_FREE);
     }
 
     public final boolean isAway() {
         // BUSY, IDLE, INVISIBLE, CUSTOM and NOTIFY are not away states.
-        return (this == BRB) || (this == NOTATHOME) || (this == NOTATDESK) || (this == NOTINOFFICE) || (this == ONPHONE)
-                || (this == ONVACATION) || (this == OUTTOLUNCH) || (this == STEPPEDOUT) || (this == AUTOAWAY);
+        return availability == Availability.AWAY;
     }
 
     public final boolean isBusy() {
@@ -122,4 +132,25 @@
         }
         return status;
     }
+
+    /**
+     * What a state tells about the user's availability. Every constant has to name one of these, so
+     * a new state never counts as unavailable merely because it is not AVAILABLE.
+     */
+    private enum Availability {
+        /** The user is there and free. */
+        FREE,
+
+        /** The user is away. */
+        AWAY,
+
+        /** The user is not away but does not count as free either, or has signed off. */
+        NOT_FREE,
+
+        /**
+         * The state says nothing about the user's availability; it marks a failure, a typing notice
+         * or a web login.
+         */
+        UNSTATED
+    }
 }
